The phone-verified sheet tests cover only two picture layouts: one waiting interest with a single picture, and a member whose receivers overflow the three picture slots so that the counter reads "+1". Nothing checks what lies between them. A sheet that showed "+0" for exactly three photos, or an empty third picture for two, would pass. Please cover the cases of two and three receivers who all have photos, expecting matching pictures and no counter. Keep every existing check, and make further picture layouts cheap to add without repeating the whole setup.

The tests check the sheet's pictures by reading the visibility of three image views and of the counter container, and comparing the result with a list of four Booleans. Only two such lists exist today. The single waiting interest expects true, false, false, false, and the overflow case expects four times true together with the text "+1". These are the two ends of the range, and the layouts between them are not pinned down.

The most interesting gap is the boundary at exactly three photos. That is where a counter condition is easiest to get wrong, for example by comparing with "at least three" instead of "more than three". With such a mistake, the overflow case with four photos still gives "+1" and the single-interest case still hides the container, so both present tests stay green. A member with exactly three photos would then see a useless "+0". The two-photo case guards a neighbouring mistake, where the slots are switched on all together instead of one by one.

The reason these cases are missing is probably the cost of writing them. The overflow test builds its own world inline: it adds photos to four receivers, adds five pending interests, and then calls show() with the full login of ZLV1001. Another layout would mean copying all of that to change a list of ids. So I want the setup in one place first, with the receivers as parameters, and then each layout becomes a test of two statements.

I make that setup a function, showForReceivers, which takes the receivers and, separately, the ones who get a photo. The second parameter defaults to the first, because the two new cases want every receiver to have a photo. I considered one list with photos and one list without, joined inside the function, but that would move ZLV1007 to the end of the interests in the overflow case. With a full receiver list, the interests are still added in the order ZLV1004, ZLV1006, ZLV1007, ZLV1008, ZLV1009, and the photos still get the ids 900 to 903.

The check for the plural message "Your waiting interests have been sent." stays directly after the show() call and therefore becomes part of the shared function. Every layout built this way then checks the message as well, which is a small gain for the two new cases. It also means that the function only suits two or more receivers, since the sheet uses the singular text for one. I state that in its comment, so that nobody passes a single id and wonders about the failure.

For the expectations I add assertPictures, which takes the number of visible pictures and the number of receivers left for the counter. It builds the expected list from three slots, where a slot is visible if its index is below the picture count, and appends whether the rest is above zero. When there is a rest, it also compares the counter's text. I prefer this to more hand-written Boolean lists, because a row such as true, true, false, false does not say which position is the counter. The comparison still covers all four views at once, so a failure prints the whole layout.

Nothing that is checked today gets weaker. For the single interest, assertPictures with one picture and no rest yields true, false, false, false, exactly the list written out now. For the overflow case, three pictures and a rest of 1 yield four times true, and the text is compared with "+1" as before. The counter's text is not read when the container should be hidden, because what a hidden label contains does not matter to the member.

The new inputs work out as follows. With ZLV1004, ZLV1006 and ZLV1008 as receivers, all with photos, the expectation is true, true, true, false: every slot filled and no counter. With only ZLV1004 and ZLV1006, it is true, true, false, false. A sheet that showed the counter from three photos onwards would return true in the last position of the first case and fail there, while today no test would notice it.

One assumption needs checking against the sheet and the backend's initial data. The overflow test has five receivers, four of them given a photo, and expects "+1", so the sheet probably counts photos and not receivers. If ZLV1001 already had another waiting interest to someone with a photo, the present "+1" would probably not hold either, so I expect the new cases to start from a clean count. I give every receiver in them a photo, so they do not depend on how a receiver without one is treated.

The overflow test keeps ZLV1007 without a photo, so that mix remains covered where it already is. I also extend the description at the top of the class, since it explains the role of each helper and would otherwise leave out the two that the picture tests now rest on. The change stays inside the tests, and show() keeps its parameters and behaviour.

@@ -4,7 +4,9 @@
  * member info, adds the fragment, waits until its message is filled and returns the sheet's view;
  * the assertions work only on that view. tracked() reads the events the backend recorded for a
  * member and keeps only this sheet's schema, and dismissed counts the calls to the close callback
- * passed to show().
+ * passed to show(). showForReceivers() prepares a member with several waiting interests before
+ * calling show(), and assertPictures() compares the picture slots and the counter with the
+ * numbers a test expects.
  */
 package com.zalvara.android.feature.phone_verify_gamification
 
@@ -65,6 +67,16 @@
     private fun View.shown(vararg ids: Int) = ids.map { requireViewById<View>(it).visibility == View.VISIBLE }
 
     /**
+     * Checks that only the first [pictures] of the three slots are visible. The counter must show
+     * [rest] with a plus sign, or be hidden when [rest] is 0.
+     */
+    private fun assertPictures(sheet: View, pictures: Int, rest: Int = 0) {
+        val expected = List(3) { it < pictures } + (rest > 0)
+        assertEquals(expected, sheet.shown(R.id.iv_pic1, R.id.iv_pic2, R.id.iv_pic3, R.id.container_count))
+        if (rest > 0) assertEquals("+$rest", sheet.text(R.id.tv_count))
+    }
+
+    /**
      * orEmpty gives an empty list for a member with no recorded events.
      */
     private fun tracked(memberlogin: String) = backend.trackedEvents[memberlogin].orEmpty()
@@ -76,7 +88,7 @@
         assertEquals("Your waiting interest has been sent.", sheet.text(R.id.tv_request_sent_message))
         // With a single waiting interest, only the first picture shows and the counter stays
         // hidden.
-        assertEquals(listOf(true, false, false, false), sheet.shown(R.id.iv_pic1, R.id.iv_pic2, R.id.iv_pic3, R.id.container_count))
+        assertPictures(sheet, pictures = 1)
         awaitMain { tracked("ZLV1002").size == 2 }
         // Sorting makes the check independent of the order in which the two events reached the
         // backend.
@@ -86,17 +98,40 @@
         assertEquals(1, dismissed)
     }
 
+    /**
+     * Shows the sheet for ZLV1001 with one pending interest to each of [receivers]. A photo is
+     * added for those in [withPhoto], which is all of them by default. The message is checked in
+     * its plural form, so at least two receivers are needed.
+     */
+    private fun showForReceivers(receivers: List<String>, withPhoto: List<String> = receivers): View {
+        // The photo ids count up from 900.
+        withPhoto.forEachIndexed { i, it -> backend.photos.getValue(it).add(StandInBackend.Photo(900 + i, ByteArray(0))) }
+        receivers.forEach { backend.interests.add(StandInBackend.Interest("ZLV1001", it, "pending")) }
+        val sheet = show("ZLV1001", "asha.k@example.com", "Asha@1234", "female")
+        assertEquals("Your waiting interests have been sent.", sheet.text(R.id.tv_request_sent_message))
+        return sheet
+    }
+
     @Test
     fun threePhotosShowAndTheRestAreCounted() {
-        // Photos are added to four of the receivers, with photo ids 900 to 903.
-        listOf("ZLV1004", "ZLV1006", "ZLV1008", "ZLV1009").forEachIndexed { i, it -> backend.photos.getValue(it).add(StandInBackend.Photo(900 + i, ByteArray(0))) }
-        // Five pending interests from this member, so the sheet has more receivers than picture
-        // slots.
-        listOf("ZLV1004", "ZLV1006", "ZLV1007", "ZLV1008", "ZLV1009").forEach { backend.interests.add(StandInBackend.Interest("ZLV1001", it, "pending")) }
-        val sheet = show("ZLV1001", "asha.k@example.com", "Asha@1234", "female")
-        assertEquals("Your waiting interests have been sent.", sheet.text(R.id.tv_request_sent_message))
-        // All three picture slots and the counter are visible once there are enough receivers.
-        assertEquals(listOf(true, true, true, true), sheet.shown(R.id.iv_pic1, R.id.iv_pic2, R.id.iv_pic3, R.id.container_count))
-        assertEquals("+1", sheet.text(R.id.tv_count))
+        // ZLV1007 gets no photo, so four photos compete for the three picture slots.
+        val sheet = showForReceivers(
+            receivers = listOf("ZLV1004", "ZLV1006", "ZLV1007", "ZLV1008", "ZLV1009"),
+            withPhoto = listOf("ZLV1004", "ZLV1006", "ZLV1008", "ZLV1009")
+        )
+        assertPictures(sheet, pictures = 3, rest = 1)
+    }
+
+    @Test
+    fun exactlyThreePhotosLeaveTheCounterHidden() {
+        // The photos just fill the slots, so there is nothing left to count.
+        val sheet = showForReceivers(listOf("ZLV1004", "ZLV1006", "ZLV1008"))
+        assertPictures(sheet, pictures = 3)
+    }
+
+    @Test
+    fun twoPhotosLeaveTheThirdPictureHidden() {
+        val sheet = showForReceivers(listOf("ZLV1004", "ZLV1006"))
+        assertPictures(sheet, pictures = 2)
     }
 }
